When a new intent arrives while the timeslots screen is open, the event series on display is replaced and the earlier one is lost. Pressing back cannot return to it, so someone who opened a second series has to find the first one again. Back should step through the series and event combinations opened in this activity, newest first, and only leave the screen once the first one is showing. Reopening what is already on display must not add a step. The steps should survive recreation of the activity, and the screen's own close action should still close it straight away.

The activity keeps exactly one thing about what it shows: the pair of series id and event id in parameterPairFlow. onCreate assigns it from the launch extras and onNewIntent assigns it again from the new extras. The Compose content collects the flow and hands first and second to TimeslotsScreen. That is enough to switch content without recreating the activity, but each assignment destroys the value before it.

The stored intent does not help either. onNewIntent removes both extras from it and puts the new ids in, so after a second intent neither the flow nor the intent remembers the first series. Nothing in the content reacts to back on behalf of the ids, so a back press most likely just leaves the activity, even though the user reached the current series from another one a moment ago.

Take a launch with series "s1" and no event, followed by an intent for series "s2" and event "e7". Under the present lines the flow goes from ("s1", null) to ("s2", "e7"), and the first pair is gone. With a history, the value goes from a list holding ("s1", null) to a list holding ("s1", null) and ("s2", "e7"). The screen gets the last entry, and back drops it, so "s1" is shown again without an event.

I make the flow itself hold the list rather than adding a second field for past pairs next to the current one. Two fields would have to be updated together in onCreate, onNewIntent and on back, and a missed spot would leave the screen and the history disagreeing. With one list in parameterHistoryFlow, the entry on display is simply the last one, and the question whether there is anything to go back to is whether the size is above one. The property is private, so renaming it affects nobody else.

For the back press I use BackHandler from the activity Compose library, which already supplies setContent here. It is enabled only while the history has more than one entry, so with a single entry the press is handled exactly as it is without my handler. I place it ahead of TimeslotsScreen in the composition, because callbacks registered later are asked first. If the screen has a back handler of its own, for a dialog or a sheet say, that one should win over stepping to another series.

The alternative would be to launch a separate activity instance per series and let the platform's back stack do the work. That depends on launch flags or the manifest, and it would give up the present design in which a new intent updates the running screen. IntentBuilder creates a plain Intent for TimeslotsActivity, and with the history kept inside the activity it needs no change: the two extras keep their names and meaning.

The close callback passed to TimeslotsScreen is finish(), and I leave it alone. Closing is an explicit wish to leave, so it should not walk through the history. That gives the two gestures distinct meanings: back goes one step, close ends the whole thing.

Repeated intents need care. Today, assigning an equal pair to a MutableStateFlow has no visible effect, because equal values are not emitted again. If I appended blindly, tapping the same link twice would give a back press that appears to do nothing. So onNewIntent compares the new pair with the last entry and appends only when they differ. A different event within the same series counts as a different entry, since the focused event is part of what the user sees. Going from one series to another and back to the first does add a third entry, which matches the order in which things were opened.

The stored intent has to follow as well. The present comment in onNewIntent says later getIntent() calls should return the newest ids. Once back can change what is displayed, the extras must track the displayed pair, otherwise the intent would still say "s2" while "s1" is on screen. I move the extra handling into storeParametersInIntent and call it for a new intent, for a step back and for a restored history. A new intent still refreshes the extras even when it adds no entry, as it does now.

Recreation is the other half. A rotation builds a new activity object with an empty flow, so without saved state the history would disappear and back would behave differently depending on whether the device was turned. I write the ids in onSaveInstanceState as two parallel string lists, because a Bundle takes those directly and an event id may be null. In onCreate a saved history takes precedence over the launch extras. After process death the platform probably hands back the launch intent, so saving the current entry along with the older ones also keeps the user on the series they were last viewing.

The required series id stays as strict as it is. Both entry points still read it with a non-null assertion before anything touches the history, so a missing extra fails in the same way. If the saved state lacks either list, the read yields an empty history and onCreate falls back to the launch ids.

One timing detail concerns two very quick back presses, where the second could arrive before recomposition has disabled the handler. showPreviousParameters therefore does nothing when dropping the last entry would leave the list empty, so the screen is never left without ids. TimeslotsScreen itself presumably reloads when its id arguments change, since the new intent path already relies on that. It is still worth checking by hand that it does so when returning to an earlier series.

A test should launch with "s1", deliver an intent for "s2" and "e7", and check that back shows "s1" with a null event and that the intent extras agree. It should also cover an identical intent adding no step, a recreation with two entries followed by back, back with a single entry falling through to the normal handling, and close finishing the activity while older entries exist.

@@ -1,14 +1,16 @@
 /*
  * Shows the timeslots Compose screen for an event series, optionally focused on one event, with
  * both ids taken from intent extras. onCreate and onNewIntent both write the id pair into
- * parameterPairFlow. The Compose tree collects that flow, so a new intent re-renders the screen
- * with new ids without recreating the activity. Status bar icon appearance is chosen per flavor,
- * and the screen's close callback finishes the activity.
+ * parameterHistoryFlow. The Compose tree collects that flow and shows its last entry, so a new
+ * intent re-renders the screen with new ids without recreating the activity. Back returns to the
+ * previously shown ids while there are any. Status bar icon appearance is chosen per flavor, and
+ * the screen's close callback finishes the activity.
  */
 package de.dravirix.app.features.timeslots
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -43,9 +45,15 @@
         val initialSeriesId: String = intent.getStringExtra("param_event_series_id")!!
         val initialEventId: String? = intent.getStringExtra("param_event_id")
 
-        // The pair is set before setContent, so the first composition already reads a non-null
-        // value.
-        parameterPairFlow.value = initialSeriesId to initialEventId
+        // The history is filled before setContent, so the first composition already has ids to
+        // show. After a recreation the saved history wins over the ids of the intent.
+        val restoredHistory = savedInstanceState?.let { readParameterHistory(it) }.orEmpty()
+        if (restoredHistory.isEmpty()) {
+            parameterHistoryFlow.value = listOf(initialSeriesId to initialEventId)
+        } else {
+            parameterHistoryFlow.value = restoredHistory
+            storeParametersInIntent(restoredHistory.last())
+        }
 
         setContent {
             KoinAndroidContext {
@@ -66,9 +74,16 @@
                         }
                     }
 
-                    val currentParameters = parameterPairFlow.collectAsStateWithLifecycle().value
-                    // The value is null only before the flow is first assigned, and nothing is
-                    // drawn in that case.
+                    val parameterHistory = parameterHistoryFlow.collectAsStateWithLifecycle().value
+                    // Composed ahead of the screen, so back callbacks inside the screen are asked
+                    // first.
+                    BackHandler(enabled = parameterHistory.size > 1) {
+                        showPreviousParameters()
+                    }
+
+                    // The last entry is the one on display. It is null only before the flow is
+                    // first assigned, and nothing is drawn in that case.
+                    val currentParameters = parameterHistory.lastOrNull()
                     if (currentParameters != null) {
                         TimeslotsScreen(
                             { finish() },
@@ -107,9 +122,10 @@
 
     /**
      * Initialised at construction, so it exists before onCreate runs even though it is declared
-     * below it.
+     * below it. Holds the series and event ids opened in this activity, oldest first. The last
+     * entry is the one on display.
      */
-    private val parameterPairFlow = MutableStateFlow<Pair<String, String?>?>(null)
+    private val parameterHistoryFlow = MutableStateFlow<List<Pair<String, String?>>>(emptyList())
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -117,17 +133,53 @@
         val seriesId = intent.getStringExtra("param_event_series_id")!!
         val eventId = intent.getStringExtra("param_event_id")
 
-        // Replaces the stored intent's extras so that later getIntent() calls return the newest
-        // ids rather than the launch ones.
+        val newParameters = seriesId to eventId
+        storeParametersInIntent(newParameters)
+
+        // Emitting the longer history makes the collector recompose TimeslotsScreen with these
+        // ids. Ids that are already on display add no entry, so back never seems to do nothing.
+        val history = parameterHistoryFlow.value
+        if (history.lastOrNull() != newParameters) {
+            parameterHistoryFlow.value = history + newParameters
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, because an event id may be null.
+        val history = parameterHistoryFlow.value
+        outState.putStringArrayList(STATE_SERIES_IDS, ArrayList(history.map { it.first }))
+        outState.putStringArrayList(STATE_EVENT_IDS, ArrayList(history.map { it.second }))
+    }
+
+    private fun readParameterHistory(state: Bundle): List<Pair<String, String?>> {
+        val seriesIds: List<String> = state.getStringArrayList(STATE_SERIES_IDS) ?: return emptyList()
+        val eventIds: List<String?> = state.getStringArrayList(STATE_EVENT_IDS) ?: return emptyList()
+        return seriesIds.zip(eventIds)
+    }
+
+    private fun showPreviousParameters() {
+        val remainingHistory = parameterHistoryFlow.value.dropLast(1)
+        // A second quick back press may arrive before the handler is disabled.
+        if (remainingHistory.isEmpty()) return
+        parameterHistoryFlow.value = remainingHistory
+        storeParametersInIntent(remainingHistory.last())
+    }
+
+    private fun storeParametersInIntent(parameters: Pair<String, String?>) {
+        // Replaces the stored intent's extras so that later getIntent() calls return the ids on
+        // display rather than the launch ones.
         val currentIntent = getIntent()
         currentIntent.removeExtra("param_event_series_id")
         currentIntent.removeExtra("param_event_id")
-        currentIntent.putExtra("param_event_series_id", seriesId)
-        currentIntent.putExtra("param_event_id", eventId)
+        currentIntent.putExtra("param_event_series_id", parameters.first)
+        currentIntent.putExtra("param_event_id", parameters.second)
         setIntent(currentIntent)
+    }
 
-        // Emitting the new pair makes the collector recompose TimeslotsScreen with these ids.
-        parameterPairFlow.value = seriesId to eventId
+    private companion object {
+        private const val STATE_SERIES_IDS = "state_event_series_ids"
+        private const val STATE_EVENT_IDS = "state_event_ids"
     }
 
 }
